When a tab of the player screen has nothing to show, the list simply ends under the tab bar. An empty play list, related items that have not arrived yet, and a program with no comments all look the same: blank space. The user cannot tell whether something is still loading or whether there is nothing there. Each tab should show a single, non-clickable row in that case. It should say "加载中…" while the tab's list has not been loaded, "暂无内容" when it came back empty, and "暂无评论" on the comment tab when there are no comments. Tabs that have entries must look and behave exactly as they do now.

The adapter always lays out four fixed header rows: the cover, the operator row, the program row and the tab bar. After them come the entries of the current tab. `entries()` picks the list by `listTab`. Tab 0 reads `playList`. Tab 1 reads `relatedPrograms` or `relatedMusic`, depending on whether the current audio is an `AudioItem`. Every other value builds a fresh list whose leading null stands for the comment input row, followed by `commentList`. A null list is turned into an empty one, and `getCount` is `4 + entries().size()`.

That null-to-empty step is where the information is lost. A tab whose list has not been fetched and a tab whose list came back with zero items both produce a count of 4. An empty comment list on tab 2 produces a count of 5: the input row and nothing below it. `getView` has no branch for "nothing here", so the user sees the tab bar, or the input row, and then empty space. The tab could be waiting on the network or could truly be empty, and nothing on screen says which.

I want one extra row after the entries whenever a tab has nothing to show. Its text depends on why the tab is empty. The cleanest place to decide that is a small private method that returns the placeholder text, or null when the tab has entries. It checks the same lists as `entries()` and in the same order. It must also treat "any other `listTab` value" as the comment tab, because that is what the final `else` in `entries()` does.

For tabs 0 and 1 the method returns "加载中…" when the chosen list is null and "暂无内容" when it is empty. For the comment tab the input row is always present, so only `commentList` itself matters, and the text is "暂无评论" when it is empty. `entries()` already calls `addAll(activity.commentList)`, so `isEmpty()` on it asks nothing new of that field. If it were ever null, `entries()` would already fail in the same call to `getCount`, so I am not adding a separate case for it.

I considered changing `entries()` to stop hiding the null, for example by returning null and letting every caller cope. That would touch `getItem`, `getCount` and `getView` all at once and make each of them null-aware. Keeping `entries()` as it is and asking the placeholder method separately leaves the existing row arithmetic intact. The only change is that one row is appended in exactly the cases where there are no entries.

The placeholder's position follows from that arithmetic: it sits at `4 + entries().size()`. On tabs 0 and 1 with nothing loaded, this is position 4. On the comment tab with no comments, `entries()` still holds the leading null, so the placeholder lands at position 5, just below the input row. `getView` already returns `rows[4]` for position 4 on the comment tab before anything else, and that branch does not change. I therefore check for the placeholder right after the `position < 4` return and before `getItem` is consulted. This ordering matters: without the check, position 4 on an empty play list would be passed to `getItem` and from there to `entries().get(0)` on an empty list.

A small helper that says whether a position is the placeholder keeps the check in one place. `getItem`, `getView` and `isEnabled` all use it. `getItem` returns null for the placeholder, as it already does for the four header rows. Every other position behaves as today, including the exception for a position past the end, because I only special-case the one exact index.

The row has to be inert. I override `isEnabled` to return false for the placeholder and true for everything else. I also override `areAllItemsEnabled` to return false only while a placeholder is showing, which keeps the adapter's contract honest with the ListView. The ListView probably checks `isEnabled` before it performs an item click, so the screen's item handler should never see that position. Even if it did, the screen bounds the position by `adapter.getCount()` and then asks `adapter.getItem`, which yields null just like a header row. The placeholder view itself gets no click listener and is set disabled, so `onClick` never runs for it. Comment rows are recognised by their `Comment` tag, and the placeholder carries none.

The placeholder is inflated from `android.R.layout.simple_list_item_1`, the same way entry rows are, so it matches their look. `getItemViewType` still returns `ITEM_VIEW_TYPE_IGNORE`, which means no recycled entry row can be handed back as a placeholder or the other way round. The "▶" marking of the playing entry is never reached for the placeholder, because it returns early.

Some examples under the present lines. A play list of 3 gives 7 rows. An empty play list gives 4. A null related list gives 4. The comment tab with no comments gives 5, and position 5 does not exist.

Under the new lines, a play list of 3 still gives 7, because the placeholder method returns null and nothing is appended. An empty play list gives 5, with "暂无内容" at position 4. A null related list gives 5, with "加载中…" at position 4. The comment tab with 2 comments still gives 4 + 1 + 2 = 7. With no comments it gives 4 + 1 + 1 = 6: the input row at 4 and "暂无评论" at 5. For that last case `getItem(5)` returns null and `isEnabled(5)` returns false.

Some comments stop being true and need mending. The file header says `getCount` and `getItem` add four to the entries' size. The class javadoc lists only the header rows and the entries. The note at the end of `entries()` says a null list "gives a count of 4", which becomes 5. The example in `getCount` should also gain the empty cases so the arithmetic stays documented.

Tab 1 switches between the related-program and related-music lists by the current audio's type. The placeholder method must make the same switch, or it could report "加载中…" for one list while `entries()` reads the other. That is why the condition is copied verbatim rather than simplified.

Callers notice only that `getCount` is one higher for an empty or unloaded tab, and that the new position reports null from `getItem`. That is exactly what the task asks for.

A test should pin down several things. `getCount` must be 5 with an empty and with a null play list, and 6 on the comment tab with an empty `commentList`. The placeholder text must be right for each of the three cases. `isEnabled` must be false only at the placeholder index, and `areAllItemsEnabled` must flip accordingly. Finally, a non-empty list must keep its previous count and produce no extra row at its end.

@@ -1,6 +1,7 @@
 /*
  * Backs the player screen's single ListView, and its constructor hands the views of the fixed rows
- * to the screen's fields. getCount and getItem add four to the size of the current tab's entries.
+ * to the screen's fields. getCount and getItem add four to the size of the current tab's entries,
+ * and getCount adds one more placeholder row when the tab has nothing to show.
  * listTab picks the list that entries() reads: 0 for the play list, 1 for related items, 2 for
  * comments. Clicks on comments, subscribe and send, and the release of the seek bar, go back to
  * the screen.
@@ -37,7 +38,8 @@
 
 /**
  * The player's list: rows 0 to 3 are the cover, the operator row, the program and the tabs, each
- * inflated once; then the entries of the tab (for comments, the input row first).
+ * inflated once; then the entries of the tab (for comments, the input row first), and, when the
+ * tab has no entries, one disabled placeholder row saying that it is loading or empty.
  */
 class PlayerListAdapter extends BaseAdapter implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
@@ -113,18 +115,56 @@
 			entries.add(null);
 			entries.addAll(activity.commentList);
 		}
-		// A list that has not been loaded (null) counts as empty, which gives a count of 4.
+		// A list that has not been loaded (null) counts as empty here; getCount then adds the
+		// loading placeholder, which gives a count of 5.
 		return entries == null ? new ArrayList() : entries;
+	}
+
+	/**
+	 * The text of the row that stands in for a tab with nothing to show, or null when the tab has
+	 * entries. Tabs 0 and 1 say they are loading while their list is still null and that they are
+	 * empty once it has come back empty; the comment tab says there are no comments yet.
+	 */
+	private String placeholderText() {
+		List list;
+		// The same lists as entries() reads, chosen in the same way.
+		if (activity.listTab == 0) {
+			list = activity.playList;
+		} else if (activity.listTab == 1) {
+			list = activity.getCurrentAudio() instanceof AudioItem ? activity.relatedPrograms
+					: activity.relatedMusic;
+		} else {
+			// The input row is always there, so only the comments themselves are checked.
+			return activity.commentList.isEmpty() ? "暂无评论" : null;
+		}
+		if (list == null) {
+			return "加载中…";
+		}
+		return list.isEmpty() ? "暂无内容" : null;
+	}
+
+	/**
+	 * Whether the position is the placeholder row, which follows the entries: position 4 on an
+	 * empty play list, position 5 on the comment tab (after the input row).
+	 */
+	private boolean isPlaceholder(int position) {
+		return position == 4 + entries().size() && placeholderText() != null;
 	}
 
 	public int getCount() {
 		// A play list of 3 gives 7 rows; the comment tab with 2 comments gives 4 + 1 + 2 = 7.
-		return 4 + entries().size();
+		// An empty or unloaded play list gives 4 + 1 = 5, and the comment tab with no comments
+		// gives 4 + 1 + 1 = 6, the last row being the placeholder.
+		return 4 + entries().size() + (placeholderText() == null ? 0 : 1);
 	}
 
 	public Object getItem(int position) {
 		// Positions 0 to 3 have no item; position 5 on the play list tab gives play list entry 1.
-		return position < 4 ? null : entries().get(position - 4);
+		// The placeholder row has no item either.
+		if (position < 4 || isPlaceholder(position)) {
+			return null;
+		}
+		return entries().get(position - 4);
 	}
 
 	public long getItemId(int position) {
@@ -136,6 +176,18 @@
 		// Every row opts out of view recycling, so convertView is never reused and each entry row
 		// is inflated anew.
 		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder row is ever disabled.
+		return placeholderText() == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be clicked or selected; every other row stays enabled.
+		return !isPlaceholder(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,6 +210,14 @@
 		// Rows 1 and 3 are returned as they are; rows 0 and 2 were updated above.
 		if (position < 4) {
 			return rows[position];
+		}
+		if (isPlaceholder(position)) {
+			// Same look as an entry row, but disabled and without a listener or tag.
+			TextView placeholder = (TextView) LayoutInflater.from(activity).inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			placeholder.setText(placeholderText());
+			placeholder.setEnabled(false);
+			return placeholder;
 		}
 		Object entry = getItem(position);
 		// Inflated with the parent for layout parameters but not attached (false); the ListView
